The view lookups in the binding's bind method repeat the same find, null-check and break pattern seven times. They also share one mutable id variable and a labelled block, and the error report sits apart from the lookups. This is easy to get wrong when views are added or reordered. Simplify bind so each required view is fetched in one readable step. Lookup order, messages and exceptions must stay exactly as they are.

Today bind declares a single int id and opens a labelled block named missingId. Inside it, seven stanzas each assign id, call ViewFinder.findChildViewById with it, and break out of the block on null. After the block, the kept id is turned into a resource name and thrown in a NullPointerException. The final return is buried inside the block. The code is correct, but reporting works only because every stanza remembers to assign id before its lookup. A new view added without that assignment would quietly report the previous id. The label and the break also make the control flow harder to follow than the job needs.

The fix is a small private generic helper that takes the root and an id. It performs the lookup and throws the same NullPointerException, built from getResourceName and the same "Missing required view with ID: " prefix, when the result is null. bind then becomes seven plain assignments followed by the return. I considered a table of ids walked in a loop. The views have different types, though, and the constructor needs them as separate typed arguments, so a loop would need casts and would read worse. The helper keeps type inference at each call site, just as the current findChildViewById calls get it.

Order matters in two ways. First, the lookups must still run in the same sequence, addWidgetLayout, indicatorView, moduleActionImageView, subTitleTextView, titleTextView, toolbar, widgetViewPager, so that the first missing id is the one reported. Second, the cast of rootView to ConstraintLayout currently runs only after all seven lookups succeed. If I passed the helper calls directly as constructor arguments, Java would evaluate the cast, which is the first argument, before any lookup. A non-ConstraintLayout root that also lacked a child would then throw ClassCastException instead of the NullPointerException it throws now. So I keep the lookups as local variables and build the binding afterwards. The comment about the cast needs updating to say it runs after every lookup. The old comment about the id being kept at the failing lookup moves into the helper, where that now happens.

Take an example root that has every child except toolbar. Today the block breaks at the toolbar stanza with id set to R.id.toolbar, and the message is the prefix followed by the package-qualified name ending in id/toolbar. With the helper, the first five calls return views and the sixth throws, giving the identical message and never touching widgetViewPager. With all seven children present under a ConstraintLayout root, both versions return a binding holding the same references.

No caller changes. The inflate overloads still end in bind, and the activity still reads toolbar, widgetViewPager, subTitleTextView and addWidgetLayout from the public fields. The existing layout test that inflates and takes root exercises the success path. A useful extra test would bind a root missing one middle child and assert the exception type and the id named in the message. Another would bind a wrong-typed root that is missing a child and pin down that a NullPointerException, not a ClassCastException, comes out.

@@ -74,6 +74,21 @@
   }
 
   /**
+   * Looks up one required child of rootView and throws a NullPointerException naming its id when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the missing id in package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent, so the root is unattached and gets no layout params from a parent.
    */
   @NonNull
@@ -96,63 +111,21 @@
 
   @NonNull
   public static WidgetSettingBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // A null from any lookup breaks out of the block; only a complete run reaches the return
-    // inside it.
-    missingId: {
-      id = R.id.addWidgetLayout;
-      LinearLayout addWidgetLayout = ViewFinder.findChildViewById(rootView, id);
-      if (addWidgetLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this order decides which id the
+    // message names.
+    LinearLayout addWidgetLayout = requireChild(rootView, R.id.addWidgetLayout);
+    IndicatorView indicatorView = requireChild(rootView, R.id.indicatorView);
+    AppCompatImageView moduleActionImageView = requireChild(rootView, R.id.moduleActionImageView);
+    AppCompatTextView subTitleTextView = requireChild(rootView, R.id.subTitleTextView);
+    AppCompatTextView titleTextView = requireChild(rootView, R.id.titleTextView);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    // As the last lookup, widgetViewPager is checked only after the six views before it were
+    // found; if it alone is missing, the message names widgetViewPager.
+    ViewPager2 widgetViewPager = requireChild(rootView, R.id.widgetViewPager);
 
-      id = R.id.indicatorView;
-      IndicatorView indicatorView = ViewFinder.findChildViewById(rootView, id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.moduleActionImageView;
-      AppCompatImageView moduleActionImageView = ViewFinder.findChildViewById(rootView, id);
-      if (moduleActionImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.subTitleTextView;
-      AppCompatTextView subTitleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (subTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewFinder.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // As the last lookup, widgetViewPager is checked only after the six views before it were
-      // found; if it alone is missing, the message names widgetViewPager.
-      id = R.id.widgetViewPager;
-      ViewPager2 widgetViewPager = ViewFinder.findChildViewById(rootView, id);
-      if (widgetViewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when every
-      // child was found.
-      return new WidgetSettingBinding((ConstraintLayout) rootView, addWidgetLayout, indicatorView,
-          moduleActionImageView, subTitleTextView, titleTextView, toolbar, widgetViewPager);
-    }
-    // getResourceName renders the id kept at the failing lookup in package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after every lookup succeeded and throws ClassCastException if rootView
+    // is not a ConstraintLayout.
+    return new WidgetSettingBinding((ConstraintLayout) rootView, addWidgetLayout, indicatorView,
+        moduleActionImageView, subTitleTextView, titleTextView, toolbar, widgetViewPager);
   }
 }
